The find screen's radar search has no end of its own. Once the user taps start, the radar spins and the device keeps its search mode until the user taps stop. Several things can leave that search running with nobody watching it. Leaving the screen does not stop it. The device reporting that finding has stopped does not reset the radar. A ringtone started by a find-phone request keeps ringing after the screen is gone.

The search, its radar and any ringing it started should never outlive the screen. A search should also stop by itself after a fixed time. The start and stop buttons should keep working as they do now.

The activity keeps no state about whether a search is running. The start case in onClick shows the radar, hides btn_start, shows btn_stop, sends L4Comm.FindDevice2(2), starts the radar and registers mBTResultListenr again. The stop case does the mirror image with FindDevice2(0). Nothing else ever sends FindDevice2(0). The lifecycle methods onDestroy, onStop, onStart and onResume only call through to the superclass. So whether a search ends depends entirely on the user tapping btn_stop_search while the screen is still open.

There are three routes that skip that tap, and each one leaves the search running.

The first is leaving the screen. Pressing back, or the btn_left case calling finish(), destroys the activity with the search still active, and nothing tells the device to stop.

The second is simply waiting. Nothing bounds how long the radar animates or how long the device stays in the state FindDevice2(2) puts it in.

The third is the device ending the search itself. When "StopFindDevice" arrives with "OK", the listener only schedules BTMTK_Ctr.getInstance().stopFindState() one second later on the looper. The radar view and the two buttons stay in their searching state.

The ringtone has the same gap. A "StartFindAPP"/"OK" reply calls RingController.startRing with this activity. Only a later "StopFindAPP"/"OK" calls stopRing. If the screen is destroyed in between, nothing in the activity ever stops that ring.

Here are two concrete inputs. In the first, the user taps start and then nothing happens for several minutes. Today FindDevice2(2) is the only command sent, and the radar keeps running for as long as the activity lives. With the change, a timeout fires 30 seconds after the tap. It sees the search still flagged as running, sends FindDevice2(0), hides the radar and brings btn_start back. That is exactly the state a manual tap on stop produces.

In the second, the user taps start and then presses back. Today the activity is destroyed and the device never receives FindDevice2(0). With the change, onDestroy sees the search flag set, sends FindDevice2(0) and puts the views back to idle. It also removes the pending timeout so it cannot fire against a dead activity.

To make that possible the activity needs a small amount of state. A boolean tracks whether a search started from this screen is running. A second boolean tracks whether a ring started from this screen is still playing. A Handler on the main looper carries the timeout Runnable, and a constant holds its length. I use Looper.getMainLooper() for this Handler rather than Looper.myLooper(). It is created as a field initialiser, and I want its looper to be explicit, not dependent on which thread happens to construct the activity. In practice that is always the main thread, so both give the same looper. The existing Handler inside the listener stays as it is, and so does the comment explaining why Looper.myLooper() is the main looper there.

I pull the start and stop bodies out of onClick into helper methods. The timeout, onDestroy and the listener all need to reach the same state changes, and duplicating the visibility toggling in four places would invite drift. The helpers are startSearch, stopSearch and a third, showSearchIdle, which only resets the views, clears the flag and cancels the timeout.

startSearch keeps the original order of calls and the re-registration of the listener, then sets the flag and re-arms the timeout. Removing any pending timeout before posting a new one means a start arriving while a timeout is queued cannot leave two timeouts pending. stopSearch sends FindDevice2(0), calls showSearchIdle and re-registers the listener, as the stop case did.

The one ordering difference is that FindDevice2(0) now goes out before the visibility changes rather than between them and vw_radarView.stop(). Those are local view calls with no dependency on the command, so the difference is not observable. The stop case also loses its fall-through into default. That fall-through only reached a break, so its behaviour is unchanged.

I keep stopSearch unguarded when it is called from the button. Today tapping btn_stop_search always sends FindDevice2(0), whatever happened before, and I do not want to change what that tap does. The guards live in the other callers instead. The timeout only acts if mSearching is still true, and onDestroy only sends the stop command if a search is flagged. A screen that never started a search therefore sends nothing extra when it closes.

For the "StopFindDevice"/"OK" reply, I reset the views through showSearchIdle, but only when mSearching is true. That reply probably also arrives as the acknowledgement of our own FindDevice2(0). In that case the flag is already false and nothing changes. It may also come from the search driven through BTMTK_Ctr on btn_findme, and that case still has to be checked. Either way, resetting the radar when the device says finding has stopped is the right display, and the delayed stopFindState is still scheduled exactly as before.

The guard matters for another reason too. The listener is registered with L4M and probably outlives the activity, so a late reply could arrive after destruction. Because onDestroy clears the flag, such a reply touches no views.

For ringing, the "StartFindAPP"/"OK" branch sets mRinging to true after startRing, and the "StopFindAPP"/"OK" branch clears it after stopRing. onDestroy calls RingController.stopRing(this) only when the flag is set. This is the same call the listener already makes, with the same kind of context. Replies other than "OK" still do nothing, so the comment about ignoring other results stays true. I also extend the listener's Javadoc so it says that a "StopFindDevice" reply now resets the search views.

In onDestroy the cleanup runs before super.onDestroy(). I do not go through stopSearch there, because that would register this dying activity's listener with L4M one more time. Instead onDestroy sends FindDevice2(0) directly and calls showSearchIdle. I leave onStop alone. A search that continues while the screen is briefly covered seems acceptable, and stopping on every onStop would end it on something as trivial as a notification shade or a dialog from another app.

A configuration change such as rotation also destroys the activity. It will now stop a running search. The new instance starts from the layout's idle state either way, because nothing restores the search across recreation, so this keeps the device and the screen consistent. The other route, a search still running behind a freshly idle screen, would be worse.

The caller in HealthMainFragment starts this activity through an Intent with the class only. Nothing about how it is launched changes, and no public name changes. The TAG constant and mBTResultListenr stay as they are.

A test should pin down four things. After a start tap, advancing the main looper by the timeout sends exactly one FindDevice2(0) and leaves btn_start visible and btn_stop gone. Destroying the activity mid-search sends FindDevice2(0) once and leaves no pending timeout, while destroying an idle activity sends none. A "StopFindDevice"/"OK" reply during a search hides the radar and still schedules stopFindState. A "StartFindAPP"/"OK" reply followed by destruction stops the ring, while a "StartFindAPP" reply with any other result followed by destruction never touches the ring.

@@ -30,6 +30,23 @@
     private ImageButton iBtn_left;
     private ImageView btn_findme;
     private Button btn_start,btn_stop;
+    // Longest time a search started from btn_start_search runs before it is stopped automatically.
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // True between startSearch and the moment the search is stopped by the user, the timeout,
+    // the device or the end of this screen.
+    private boolean mSearching = false;
+    // True while a ring started from a StartFindAPP reply has not been stopped yet.
+    private boolean mRinging = false;
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearching) {
+                Log.i(TAG, "search timed out, stopping");
+                stopSearch();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,17 @@
 
     @Override
     public void onDestroy() {
+        // Nothing started from this screen may outlive it: end a running search on the device and
+        // stop a ring that no StopFindAPP reply has stopped yet.
+        mSearchHandler.removeCallbacks(mSearchTimeout);
+        if (mSearching) {
+            L4Comm.FindDevice2(0);
+            showSearchIdle();
+        }
+        if (mRinging) {
+            RingController.stopRing(this);
+            mRinging = false;
+        }
         super.onDestroy();
     }
 
@@ -91,24 +119,12 @@
             case R.id.btn_findme:
                 BTMTK_Ctr.getMe().FindeDevice_onClick(v);
                 break;
-            // Start and stop mirror each other: start sends FindDevice2(2) and stop sends
-            // FindDevice2(0), and each swaps the radar view and button visibilities so only one of
-            // the two buttons shows at a time.
             case R.id.btn_start_search:
-                vw_radarView.setVisibility(View.VISIBLE);
-                btn_start.setVisibility(View.GONE);
-                btn_stop.setVisibility(View.VISIBLE);
-                L4Comm.FindDevice2(2);
-                vw_radarView.start();
-                L4M.SetResultListener(mBTResultListenr);
+                startSearch();
                 break;
             case R.id.btn_stop_search:
-                vw_radarView.setVisibility(View.GONE);
-                btn_start.setVisibility(View.VISIBLE);
-                btn_stop.setVisibility(View.GONE);
-                L4Comm.FindDevice2(0);
-                vw_radarView.stop();
-                L4M.SetResultListener(mBTResultListenr);
+                stopSearch();
+                break;
             default:
                 break;
         }
@@ -116,8 +132,45 @@
 
 
     /**
+     * Start and stop mirror each other: start sends FindDevice2(2) and stop sends FindDevice2(0),
+     * and each swaps the radar view and button visibilities so only one of the two buttons shows
+     * at a time. A started search is stopped by itself after SEARCH_TIMEOUT_MS.
+     */
+    private void startSearch() {
+        vw_radarView.setVisibility(View.VISIBLE);
+        btn_start.setVisibility(View.GONE);
+        btn_stop.setVisibility(View.VISIBLE);
+        L4Comm.FindDevice2(2);
+        vw_radarView.start();
+        L4M.SetResultListener(mBTResultListenr);
+        mSearching = true;
+        mSearchHandler.removeCallbacks(mSearchTimeout);
+        mSearchHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    private void stopSearch() {
+        L4Comm.FindDevice2(0);
+        showSearchIdle();
+        L4M.SetResultListener(mBTResultListenr);
+    }
+
+    /**
+     * Puts the radar and the buttons back to the idle state and cancels the timeout, without
+     * sending anything to the device.
+     */
+    private void showSearchIdle() {
+        mSearching = false;
+        mSearchHandler.removeCallbacks(mSearchTimeout);
+        vw_radarView.setVisibility(View.GONE);
+        btn_start.setVisibility(View.VISIBLE);
+        btn_stop.setVisibility(View.GONE);
+        vw_radarView.stop();
+    }
+
+    /**
      * Type strings not matched below, and a StartFindDevice reply, cause no action; tTypeInfo and
-     * tStrDat must be non-null, because equals is called on them directly.
+     * tStrDat must be non-null, because equals is called on them directly. A StopFindDevice "OK"
+     * reply also returns a running search to the idle state.
      */
     L4M.BTResultListenr mBTResultListenr = new L4M.BTResultListenr() {
         @Override
@@ -133,6 +186,9 @@
                         }
                     } else if (tTypeInfo.equals("StopFindDevice")) {
                         if (tStrDat.equals("OK")) {
+                            if (mSearching) {
+                                showSearchIdle();
+                            }
                             Handler mHandler = new Handler(Looper.myLooper());
                             mHandler.postDelayed(new Runnable() {//当前线程，1秒后执行
                                 @Override
@@ -149,11 +205,13 @@
                         if (tStrDat.equals("OK")) {
                             Log.i("PA_FindActivity", "找手机开始CallBack--->");
                             RingController.startRing(PA_FindActivity.this);
+                            mRinging = true;
                         }
                     } else if (tTypeInfo.equals("StopFindAPP")) {//停止寻找手机
                         if (tStrDat.equals("OK")) {
                             Log.i("PA_FindActivity", "找手机结束CallBack--->");
                             RingController.stopRing(PA_FindActivity.this);
+                            mRinging = false;
                         }
                     }
                 }
